Every failed recommendation shows the error toast, even when the same selection fails again a moment after the user was told about it. Because the handler itself sends the current position again after a failure, one broken item can produce a run of identical messages. Please show the message only once when the same kind of item at the same position keeps failing within about three seconds of the last message. A failure for a different selection must still be announced at once, and a lasting problem must be announced again later. The recovery work done on each failure must not change.

Today the handler calls showToast with the record_smart_shoot_recommend_error text without any condition, right after it writes the new state. Nothing in the handler remembers that the same message has just been shown. The comment below the call says that the position is then sent again with key 13, 22 or 31, depending on the kind of item state. If that re-send probably leads to another recommendation for the same item, a persistent fault comes straight back here and the user gets the same words again.

The message is useful the first time, and the repeats add nothing. What makes a failure a repeat is the selection it belongs to, and the snapshot in state already carries both halves of that: the current item state and the current select position. I compare the class of the item state and the position, because position 4 among music items and position 4 among template previews are different things to the user. Comparing the position alone would swallow a message that is really new.

The other route would be to stop re-sending after a failure, which would break the loop at its source. I do not want that here. The re-send is how the screen recovers, and I cannot be sure that every failure after it is pointless, since a network fault may clear by the second attempt. So only the toast becomes conditional. The setState call stays ahead of it, and the re-send still follows whether or not a toast was shown.

The window is three seconds, and it runs from the last toast shown, not from the last failure. If each failure extended it, an item failing once a second would be announced once and then never again. Measured from the toast, a lasting problem is mentioned again after the window has passed. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction, which is the safe way to compare such values.

Take a MusicItemState at position 4 that fails at 0, 1, 2 and 3.5 seconds. The present lines show four toasts. With the new lines the first failure shows one, the failures at 1 and 2 seconds are silent because less than three seconds have passed, and the one at 3.5 seconds shows the second. If the failure at 1 second is for position 5 instead, it does not match the remembered position, so its toast appears immediately, just as it does now.

Some edges need care. Before any toast there is nothing to compare with, and zeroed fields could look like a real selection at position 0, so a separate boolean records that a toast has been shown. The item state might be null, so the class is taken only when there is one, and two failures without an item state at the same position count as the same selection. Only the latest selection is remembered, so alternating quickly between two failing items still announces each failure. I accept that, because the user is then changing the selection.

The memory lives in plain fields of the handler. AssistViewModel registers one instance under key 3, so the fields last as long as that registration and are not shared between view models. Actions are probably handled on one thread, which still has to be checked; if they were not, the worst outcome would be an extra or a missing toast, so I add no locking.

A test should pin down the decision without sleeping, so the method takes the current time as an argument and is package-private. The cases worth having are a first failure at position 0, a repeat just under three seconds, a repeat at exactly three seconds, which must show again, a changed position, and a changed item kind at the same position. One more test through handle should confirm that a silent repeat still writes the state and dispatches the position.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed recommendation. It clears the fifth RecommendListState flag and shows an error
  * toast through AssistDataHelper. It then sends the current position again to the helper that
- * matches the kind of the current item state.
+ * matches the kind of the current item state. When the same selection fails again shortly after a
+ * toast, no second toast is shown; the flag is still cleared and the position is still sent.
  */
 package camera.assist.viewmodel;
 
@@ -14,6 +15,7 @@
 import discern.state.DiscernItemState;
 import app.resources.strings5.StringResourceIds;
 import app.post.route.ResourceUtils;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +23,15 @@
 
     @NotNull
     public final AssistViewModel viewModel;
+
+    // A failure of the same selection within this time after a toast shows no second toast.
+    private static final long REPEAT_TOAST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // The selection and the time of the last toast; they mean nothing until toastShown is true.
+    private boolean toastShown;
+    private Class<?> lastToastStateClass;
+    private int lastToastPosition;
+    private long lastToastNanos;
 
     public RecommendErrorHandler(@NotNull StateProvider<RecommendListState> provider,@NotNull AssistViewModel viewModel) {
         super(provider);
@@ -38,7 +49,10 @@
         // the branches below read that snapshot.
         getProvider().setState(RecommendListState.copy$default(state, null, 0, 0, null, false, false, false, false, 239, null));
 
-        viewModel.getAssistDataHelper().showToast(ResourceUtils.getString(StringResourceIds.record_smart_shoot_recommend_error));
+        // Only the toast is held back for a repeated failure; the position below is always sent.
+        if(claimToast(state, System.nanoTime())){
+            viewModel.getAssistDataHelper().showToast(ResourceUtils.getString(StringResourceIds.record_smart_shoot_recommend_error));
+        }
 
         // A KSItemState (template preview) state sends key 13 again, a MusicItemState sends key 22 and a
         // SelectItemState sends key 31, the same keys the select handlers use; any other state
@@ -53,6 +67,27 @@
         }
     }
 
+    // Tells whether this failure gets a toast and, if it does, remembers its selection and time.
+    // The window runs from the last toast, not from the last failure, so a selection that keeps
+    // failing is announced again once the window has passed.
+    final boolean claimToast(@NotNull RecommendListState state, long nowNanos) {
+        ItemState currentState = state.getCurrentState();
+        Class<?> stateClass = currentState == null ? null : currentState.getClass();
+        int position = state.getCurrentSelectPosition();
+        boolean repeated = toastShown
+                && stateClass == lastToastStateClass
+                && position == lastToastPosition
+                && nowNanos - lastToastNanos < REPEAT_TOAST_WINDOW_NANOS;
+        if(repeated){
+            return false;
+        }
+        toastShown = true;
+        lastToastStateClass = stateClass;
+        lastToastPosition = position;
+        lastToastNanos = nowNanos;
+        return true;
+    }
+
     public final void requestSelect(int currentSelectPosition) {
         viewModel.dispatch(new PrepareCountState(31, currentSelectPosition));
     }
